The PNG track reads the image header but keeps only width and height. Anyone using the track cannot tell the pixel format: bit depth, colour type, how many samples each pixel carries, whether there is an alpha channel, or whether the image is interlaced. A consumer has to parse the buffered bytes again to learn what the parser already stepped past. Please make the track report these header properties. A file whose buffer ends right after width and height must still load as it does today, with the new properties simply reported as unknown.

Today readPngHeader checks the eight signature bytes, requires a chunk length of exactly 13, and checks the four chunk-type bytes. It then reads two big-endian 32-bit values into a PictureSize and returns. By then the read position sits at byte 24 of the buffer. The next five bytes of the header are bit depth, colour type, compression method, filter method and interlace method, one byte each. The parser never touches them. So the only header facts the track exposes are getDimension, getObjectType and getStreamType, and the last two are constants.

That gap matters to whoever consumes the track. A decoder or a renderer set up from this track has to know whether it is getting 8-bit RGBA or 16-bit greyscale, and whether the image is Adam7 interlaced. Since data holds the whole file, the information is already in memory. Reading five more bytes in the place where the header is already being walked is the natural fix.

I record the values in three new fields: bitDepth and colorType, both defaulting to -1, and interlaced, defaulting to false. I expose them through getters. I also add two derived helpers, getChannelCount and hasAlpha, because those answers are what callers actually act on, and the mapping from colour type to channel count is PNG knowledge that belongs with the parser. The mapping follows the PNG colour types. Types 0 and 3 give one sample per pixel, 4 gives two, 2 gives three and 6 gives four. Any other value, or the unknown -1, gives 0. hasAlpha is true for types 4 and 6 only. A palette image can gain transparency from a tRNS chunk, but this parser never looks past the header, so I say that in the javadoc instead of pretending to cover it.

One other approach would be to make these reads mandatory, like the width and height reads. readUnsignedByte throws EOFException at the end of the buffer, so a buffer that stops at byte 24 or anywhere before byte 29 would then fail in setInput, where today it loads. That changes what callers get for inputs that work now, so I guard the reads. They only happen when at least five bytes remain, measured as data.length minus position. Otherwise the defaults stay in place. The -1 defaults let a caller tell "not present" apart from any real value, because every legal bit depth and colour type is non-negative.

I also do not validate the values, for example by rejecting a bit depth of 7 or a colour type of 5. readPngHeader throws IOException for header mismatches, and adding more rejection paths would turn files that load today into errors. The task is to report the header, not to tighten acceptance. The compression and filter method bytes are read only to step past them in order. They have no getter, because PNG defines a single value for each and nothing would use them. Any non-zero interlace byte counts as interlaced. Method 1 is Adam7, and anything else is malformed anyway, so a consumer is better warned than told it is a plain image.

Take a typical RGBA file. Bytes 24 to 28 are 08 06 00 00 00. Today getDimension returns the size and nothing else can be learned. With the new reads, getBitDepth returns 8, getColorType returns 6, isInterlaced returns false, getChannelCount returns 4 and hasAlpha returns true. For an interlaced 16-bit greyscale file with bytes 10 00 00 00 01, the results are a bit depth of 16, colour type 0, interlaced true, one channel and no alpha. A buffer that ends exactly at byte 24 loads exactly as before. The getters then report -1, -1, false, 0 and false.

readSample, getBufferSize and getTrackInfo are unaffected. They use data and dataLength, not the read position, so consuming five more bytes in the header pass changes nothing there. setInput keeps its order, buffering data first and then calling readPngHeader, which the new reads depend on in the same way the existing ones do. The class is probably only loaded reflectively by MediaParser under its fully qualified name. Adding public methods changes nothing for that lookup, and no existing member is renamed.

The comment at the top of the class says readPngHeader takes width and height into imageSize. That stays true but is now incomplete, so I extend it to mention the optional bit depth, colour type and interlace reads. I also put a short comment beside the new reads saying they are recorded, not checked, and skipped when the buffer is short. Otherwise the guard would look like an oversight next to the unguarded width and height reads.

A test should feed a minimal valid header with known bytes at offsets 24 to 28 and check all five getters. A second test should use colour type 3, expecting one channel and no alpha. A third should cut the buffer at 24 bytes and check that setInput still succeeds and the getters report their unknown values. A header whose interlace byte is 01 pins down isInterlaced. An unknown colour type such as 5 should give a channel count of 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Presents a whole PNG file as a one-sample media track. setInput buffers the stream, and
- * readPngHeader checks the leading bytes and takes width and height into imageSize. readSample
+ * readPngHeader checks the leading bytes and takes width and height into imageSize, then records
+ * bit depth, colour type and interlacing when the buffer still holds them. readSample
  * returns the full buffer once and null afterwards; no decoder-specific info is provided.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 	private int position = 0;
 
 	private PictureSize imageSize = new PictureSize(0, 0);
+	private int bitDepth = -1;
+	private int colorType = -1;
+	private boolean interlaced = false;
 	
 	public SampleData readSample() throws IOException {
 		
@@ -60,6 +64,17 @@
                 int h = (int) this.readUnsignedInt();
                 this.imageSize = new PictureSize(w, h);
 
+                // Bit depth, colour type, compression, filter and interlace method follow as
+                // single bytes. They are recorded, not checked, and a buffer that ends before
+                // them leaves the defaults in place instead of failing.
+                if (this.data.length - this.position >= 5) {
+                    this.bitDepth = this.readUnsignedByte();
+                    this.colorType = this.readUnsignedByte();
+                    this.readUnsignedByte(); // compression method
+                    this.readUnsignedByte(); // filter method
+                    this.interlaced = this.readUnsignedByte() != 0;
+                }
+
                 return;
                 
             } else {
@@ -80,6 +95,56 @@
 
 	public PictureSize getDimension() {
 		return imageSize;
+	}
+
+	/**
+	 * Bits per sample from the header, or -1 if the buffer ended before it.
+	 */
+	public int getBitDepth() {
+		return bitDepth;
+	}
+
+	/**
+	 * Colour type from the header, or -1 if the buffer ended before it.
+	 */
+	public int getColorType() {
+		return colorType;
+	}
+
+	/**
+	 * True when the header names a non-zero interlace method.
+	 */
+	public boolean isInterlaced() {
+		return interlaced;
+	}
+
+	/**
+	 * Samples per pixel implied by the colour type: 1 for greyscale (0) and palette (3),
+	 * 2 for greyscale with alpha (4), 3 for truecolour (2), 4 for truecolour with alpha (6),
+	 * and 0 when the colour type is unknown or none of these.
+	 */
+	public int getChannelCount() {
+		switch (colorType) {
+		case 0:
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		case 2:
+			return 3;
+		case 6:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for colour types with an alpha channel (4 and 6). Transparency given by a later
+	 * tRNS chunk is not seen, since only the header is read.
+	 */
+	public boolean hasAlpha() {
+		return colorType == 4 || colorType == 6;
 	}
 
 	/**
